The average bitrate reported for a stream with Xing data is simply the bitrate in the header frame. For variable bitrate audio that number can be far from the truth. It should reflect the stream's real size over its duration whenever a size is known, whether or not the stream can be seeked. With no usable size, the header's bitrate should still be reported.

create passes xingInfo.header.bitrate to both XingSeeker constructors, and the field comment says that this value is what getAverageBitrate returns. That is the rate of one frame, the header frame. In a constant bitrate stream it is probably right, but in a variable one it only says how that single frame was encoded. By then create already holds what a real average needs: durationUs, the data size from xingInfo, and the input length together with the position.

I want to compute the average once in create and give it to both constructor calls. A missing table of contents prevents seeking but says nothing about size, so the unseekable branch deserves the same figure. Computing inside getAverageBitrate would be possible, but the input length is not stored there, and neither is the header rate as a separate value. The field keeps its odd name, samplesPerFrame, because renaming it is a different job; only its comment has to change, since it would no longer be true.

The size in xingInfo comes first, in line with create, which keeps trusting it even when it disagrees with the input length and only logs the mismatch. If it is -1, inputLength minus position serves instead, because the mismatch check compares inputLength with position + dataSize and so treats it as an absolute end. That fallback may count trailing tags and come out slightly high, which I accept as still better than one frame's rate. In both cases I subtract the header frame's size, since it carries the seeking data rather than sound.

Take a header rate of 128000, a frame size of 417, position 0 and a duration of 50000000 µs. With a dataSize of 1000417, the present code reports 128000; the new code divides 1000000 bytes by 50 seconds and reports 160000. With dataSize -1 and an input length of 1200417, the present code again reports 128000 and the new code gives 192000. With both sizes at -1, the answer remains 128000.

Damaged data needs care. A size no larger than the header frame gives zero or a negative rate, and an absurd size with a tiny duration could exceed an int. A single range check on the rounded result sends all of these back to the header rate, and a zero duration lands there too, because the division is done in floating point. Tests should pin down the three examples above, a known size without a table, a nonzero position in the input length case, and a size smaller than the frame. Whatever reads the average bitrate will see different numbers for variable streams, which is the aim; whether anything depends on it matching the header still has to be checked.

@@ -25,7 +25,8 @@
     private final long durationUs;
     private final long dataEnd;
     /**
-     * Holds the header bitrate passed by create, and is returned by getAverageBitrate.
+     * Holds the average bitrate passed by create, in bits per second, and is returned by
+     * getAverageBitrate. It is the header bitrate when no usable stream size is known.
      */
     private final int samplesPerFrame;
     private final long dataSize;
@@ -55,23 +56,47 @@
             // 2612222 µs.
             long durationUs = Util.sampleCountToDurationUs(frameCount * xingInfo.header.samplesPerFrame - 1, xingInfo.header.sampleRate);
             long dataSize = xingInfo.dataSize;
+            int averageBitrate = computeAverageBitrate(inputLength, position, dataSize, xingInfo.header.frameSize,
+                    durationUs, xingInfo.header.bitrate);
             // Only a known size together with a table allows seeking. Otherwise isSeekable() is false.
             if (dataSize != -1 && xingInfo.tableOfContents != null) {
                 // A mismatch is only logged. The size from the parsed data is still used.
                 if (inputLength != -1 && inputLength != position + dataSize) {
                     Log.w("XingSeeker", "XING data size mismatch: " + inputLength + ", " + (position + xingInfo.dataSize));
                 }
-                return new XingSeeker(position, xingInfo.header.frameSize, durationUs, xingInfo.header.bitrate,
+                return new XingSeeker(position, xingInfo.header.frameSize, durationUs, averageBitrate,
                         xingInfo.dataSize, xingInfo.tableOfContents);
             }
             else {
-                return new XingSeeker(position, xingInfo.header.frameSize, durationUs, xingInfo.header.bitrate);
+                return new XingSeeker(position, xingInfo.header.frameSize, durationUs, averageBitrate);
             }
 
         }
         else {
             return null;
         }
+    }
+
+    private static int computeAverageBitrate(long inputLength, long position, long dataSize, int frameSize,
+            long durationUs, int headerBitrate) {
+        long streamSize;
+        if (dataSize != -1) {
+            streamSize = dataSize;
+        }
+        else if (inputLength != -1) {
+            // inputLength counts from the start of the input, so the bytes before the header frame
+            // are taken off.
+            streamSize = inputLength - position;
+        }
+        else {
+            return headerBitrate;
+        }
+
+        // The header frame carries no audio. For example, 1000000 bytes of audio over 50000000 µs
+        // gives 160000 bits per second.
+        long bitrate = Math.round((streamSize - frameSize) * 8000000.0 / durationUs);
+        // A size or duration that makes no sense falls back to the header bitrate.
+        return bitrate > 0 && bitrate <= Integer.MAX_VALUE ? (int) bitrate : headerBitrate;
     }
 
     private long percentToDuration(int percent) {
